The start-screen tests repeat the same scaffolding in nearly every case. The selector tests build the activity by hand each time and pair every click with its own `getNextStartedActivity` lookup. They compare launched class names inline and assemble a fake browser `ResolveInfo` in the middle of a test. The saved-doctor tests type the seeded email twice each. This makes the cases harder to read and easy to get subtly wrong when a new one is added, for example by forgetting to drain the started intent. The tests should state only what each case is about, with every existing check kept as strict as it is now.

The class drives the app's start-up paths under Robolectric. Most of its length is not about those paths. It is the mechanics of getting to the point where something can be asserted. I want each test body to read as the scenario it describes.

The two saved-doctor tests each call `TestSupport.login(TestSupport.doctorCredentials(email), UserType.DOCTOR, null)` and then `TestSupport.saveDoctor(email)` with the same literal email. The pair means "a doctor with this seeded account has a saved session". Writing the address twice per test invites a mismatch, such as credentials for one doctor and a saved profile for another. That would make the wizard-versus-waiting-screen outcome meaningless. One private helper that takes the email once and does both calls removes that risk. I declare it `throws Exception` because both callers already do, and one of the `TestSupport` calls probably throws a checked exception.

The selector tests carry most of the repetition. Both start with `Robolectric.buildActivity(SelectorActivity.class).setup().get()`. Five times, a `TestSupport.click(selector.findViewById(id))` is followed by `shadowOf(selector).getNextStartedActivity()`. The order matters: `getNextStartedActivity` removes the intent it returns. The existing comment explains that each check must read the intent right after its own click. If a later click's intent were left unread, the next read would pick up a stale intent. Folding the click and the read into one helper, `clickAndGetStarted(activity, viewId)`, makes that pairing impossible to break. The comment about draining moves onto the helper, where it stays true.

I considered a helper that only clicks, leaving the read to the test. That keeps the same split that makes the pairing fragile, so I prefer returning the intent. A plain helper that returns `null` when nothing started also serves the coronavirus case. That case asserts the result is `null` and then checks the log.

The two launch checks compare `X.class.getName()` with `getComponent().getClassName()`. An `assertStarts(expected, intent)` helper states the intent of the check and keeps the exact same `assertEquals` on the same strings. The check is no looser. It still fails if the component is another class, and it still throws if the intent has no component.

The how-it-works part builds an `ACTION_VIEW` intent for the URL. It fills a `ResolveInfo` with an `ActivityInfo` for a fake browser package and registers it through `shadowOf(selector.getPackageManager()).addResolveInfoForIntent`. That is six lines of setup that say nothing about the selector. Moving them into `registerBrowserFor(activity, url)`, which returns the registered intent, keeps the test to one line of setup. The expected data still comes from the same `Uri.parse` of `R.string.how_it_works_url`. The comment about registering for the exact view intent stays above that call, where it still describes what happens.

I also pull the activity construction into `openSelector()`. It is only one line, but it appears in both selector tests. A named helper matches the style of the `TestSupport` calls used elsewhere in the class.

I keep all helpers private and static at the end of the class. They serve only this file, and nothing outside it should start depending on them. `TestSupport` probably has siblings that use its own methods, but these helpers are specific to the start screens. Putting them in `TestSupport` would widen a shared surface for no gain.

The imports do not change. `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent` and `Robolectric` are all still used, now inside the helpers. `shadowOf` resolves the same way for an `Activity` parameter as it did for the `SelectorActivity` local, because the overload takes `Activity` anyway. `findViewById` on `Activity` is generic over `View`, so passing its result to `TestSupport.click` compiles just as the existing calls do.

Take the doctor button as an example. Today the click on `R.id.selector_screen_i_am_doctor` is followed by reading the next started intent. Its class name is compared with `DoctorLoginActivity`'s name, so the check passes on an exact match and the intent is consumed. With the helpers, `clickAndGetStarted` performs the same click and the same single read. `assertStarts` then makes the same string comparison, with the same result and the same consumption.

Take the coronavirus link as a second example. Today no activity resolves its URL, the click starts nothing, and `getNextStartedActivity()` returns `null`, so `assertTrue(... == null)` holds. Afterwards the helper returns that same `null`. The same assertion holds, and the log check for `error_abriendo_url` is untouched. The browser case still registers the resolver only after the coronavirus click. So that earlier click keeps failing to resolve, exactly as it does now.

Several checks stay as strict as they are. The first-time intent still asserts `getBooleanExtra("firstTimeKey", false)` is true. The already-have-account intent still asserts the extra is `false` with a default of `true`, and the comment explaining the defaults stays next to those assertions. The permission test's manual `onRequestPermissionsResult` and its comments are unchanged, and so are the patient and fresh-start tests. No check is dropped or weakened. Every assertion maps to an identical comparison, reached through a shorter path.

Running the class should give the same six passing tests. The thing to watch is that the helpers do not swallow a `null` intent where a test expects one. A failed launch would still surface as a `NullPointerException` in `assertStarts` or on `getBooleanExtra`, just as it does today.

@@ -65,8 +65,7 @@
     public void savedDoctorSessionWithoutCvOrSpecialtyAsksForThePermissionsThenOpensTheWizard() throws Exception {
         // No grantPermissions here, so PermissionsActivity stays open and asks instead of passing
         // through.
-        TestSupport.login(TestSupport.doctorCredentials("nicolas.herrera@zennora.example"), UserType.DOCTOR, null);
-        TestSupport.saveDoctor("nicolas.herrera@zennora.example");
+        loginSavedDoctor("nicolas.herrera@zennora.example");
 
         PermissionsActivity permissions = TestSupport.startApp();
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
@@ -80,8 +79,7 @@
     @Test
     public void savedDoctorSessionWithCvAndSpecialtyStartsOnTheWaitingScreen() throws Exception {
         TestSupport.grantPermissions();
-        TestSupport.login(TestSupport.doctorCredentials("mariana.lopez@zennora.example"), UserType.DOCTOR, null);
-        TestSupport.saveDoctor("mariana.lopez@zennora.example");
+        loginSavedDoctor("mariana.lopez@zennora.example");
 
         // Permissions are held, so startApp follows past PermissionsActivity to the home screen.
         assertTrue(TestSupport.startApp() instanceof WaitingForCallActivity);
@@ -89,41 +87,62 @@
 
     @Test
     public void selectorButtonsOpenTheirScreens() {
-        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        SelectorActivity selector = openSelector();
 
-        TestSupport.click(selector.findViewById(R.id.selector_screen_i_am_doctor));
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just before it.
-        assertEquals(DoctorLoginActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.click(selector.findViewById(R.id.selector_screen_login_for_first_time));
-        Intent firstTime = shadowOf(selector).getNextStartedActivity();
-        assertEquals(PatientLoginActivity.class.getName(), firstTime.getComponent().getClassName());
+        assertStarts(DoctorLoginActivity.class, clickAndGetStarted(selector, R.id.selector_screen_i_am_doctor));
+        Intent firstTime = clickAndGetStarted(selector, R.id.selector_screen_login_for_first_time);
+        assertStarts(PatientLoginActivity.class, firstTime);
         // The default is false, so a missing extra fails; the next check uses the default true for
         // the same reason.
         assertTrue(firstTime.getBooleanExtra("firstTimeKey", false));
-        TestSupport.click(selector.findViewById(R.id.selector_screen_already_have_account));
-        assertEquals(false, shadowOf(selector).getNextStartedActivity().getBooleanExtra("firstTimeKey", true));
+        assertEquals(false, clickAndGetStarted(selector, R.id.selector_screen_already_have_account).getBooleanExtra("firstTimeKey", true));
     }
 
     @Test
     public void selectorPagesOpenInABrowserOrLogTheError() {
-        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        SelectorActivity selector = openSelector();
 
-        TestSupport.click(selector.findViewById(R.id.selector_screen_coronavirus));
         // No activity resolves this page's URL, so nothing is started and the error is only
         // logged.
-        assertTrue(shadowOf(selector).getNextStartedActivity() == null);
+        assertTrue(clickAndGetStarted(selector, R.id.selector_screen_coronavirus) == null);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("error_abriendo_url")));
 
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(selector.getString(R.string.how_it_works_url)));
+        // Registering an activity for this exact view intent makes the how-it-works link
+        // resolvable, so this click does start it.
+        Intent browser = registerBrowserFor(selector, selector.getString(R.string.how_it_works_url));
+        assertEquals(browser.getData(), clickAndGetStarted(selector, R.id.select_screen_how_it_works).getData());
+    }
+
+    /** Leaves a saved doctor session for the given seeded account, credentials and profile alike. */
+    private static void loginSavedDoctor(String email) throws Exception {
+        TestSupport.login(TestSupport.doctorCredentials(email), UserType.DOCTOR, null);
+        TestSupport.saveDoctor(email);
+    }
+
+    private static SelectorActivity openSelector() {
+        return Robolectric.buildActivity(SelectorActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the intent that click started, or null. */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        TestSupport.click(activity.findViewById(viewId));
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from its own click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers a browser activity for the view intent of the given URL and returns that intent. */
+    private static Intent registerBrowserFor(Activity activity, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ResolveInfo browserInfo = new ResolveInfo();
         browserInfo.activityInfo = new ActivityInfo();
         browserInfo.activityInfo.packageName = "org.browser";
         browserInfo.activityInfo.name = "org.browser.Main";
-        // Registering an activity for this exact view intent makes the how-it-works link
-        // resolvable, so this click does start it.
-        shadowOf(selector.getPackageManager()).addResolveInfoForIntent(browser, browserInfo);
-        TestSupport.click(selector.findViewById(R.id.select_screen_how_it_works));
-        assertEquals(browser.getData(), shadowOf(selector).getNextStartedActivity().getData());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, browserInfo);
+        return browser;
     }
 }
